When high availability is enabled but the firewall's response has no peer-info section, parsing fails outright. The group and local-info metrics that were already read are thrown away with it, so the firewall reports nothing about its own state just when the peer is unknown. A response without peer-info should still give every metric the other sections supply, with a warning that the peer section is missing. A peer-info section that is present but cannot be parsed must still fail the call, and the handling of group, local-info and active-passive should stay as it is.

The trouble sits in parseGroupMetrics. It builds one set from three sources: the group's own fields, the local-info section through parseLocalInfo, and the peer-info section through parseDefsWithKey. The set is only handed back at the end. If the last call throws, the first two results are lost, even though nothing was wrong with them.

The peer-info call does throw when the section is missing. parseDefsWithKey starts with ParserUtils.getAndVerifySingleElement, which by its name and by the header comment raises an ExUnoException when the tag is not there exactly once. Nothing in parseGroupMetrics catches it, and the header comment says plainly that a missing required section fails the whole call. So peer-info is treated as strictly as local-info.

That strictness fits badly with what the section describes. local-info is the firewall talking about itself, so its absence means the response is broken. peer-info is about another machine, and a firewall with high availability turned on but no peer to describe can reasonably leave it out. The resource creator passes the parsed set straight to resource.addMetrics, so an exception there means no high availability metrics at all for that resource, not just no peer metrics.

The file already has a precedent for leniency. parseLocalInfo wraps the active-passive read in a try block and turns any ExUnoException into a warning plus a debug entry. The shortest fix would be the same wrapper around the peer-info read. I don't want that, because the wrapper is broader than the need: it would also hide a duplicated peer-info section, missing peer definitions, or fields that fail to reconcile. Those fail loudly today and should go on doing so.

So there are really three rules. group and local-info tolerate nothing, peer-info may be absent but must parse if it is there, and active-passive tolerates any ExUnoException. Today the rules are implied by which function calls which and where the try block happens to sit. Adding a third rule in that style means another special-purpose function, and the reader has to trace the calls to learn which section is allowed to be missing.

I would rather state the rules next to the section layout. A small private Tolerance enum names them as NONE, ABSENCE and FAILURE, and a private Section class holds a key, a tolerance and the child sections. GROUP_SECTION then spells out the tree: group contains local-info and peer-info, and local-info contains active-passive. The keys are the existing constants, which stay public and unchanged, and everything new is private to the object.

Two functions walk that tree. readSection finds the section's element, looks up its definitions, reconciles them by xml_key and then goes through the children in order. parseSection applies the tolerance around it. This absorbs parseDefsWithKey, whose shape is awkward for nesting: it returns only metrics and not the element it found, which is why parseLocalInfo has to look up local-info a second time to reach active-passive. In readSection the element is at hand when the children are visited.

Absence is decided before anything is read, by checking that parent.getElementsByTagName(section.key) has length 0. That call covers all descendants, so zero means there is no such tag at any depth, and the single-element lookup could not have succeeded either. The only inputs that change outcome are therefore ones that could not parse before. I prefer this to inspecting the exception, since the type is the same for every failure and matching on message text would be fragile.

Take a response with enabled set to yes and a group that holds a valid local-info but no peer-info. Under the present lines the group fields and local-info metrics are collected, then the lookup of peer-info throws and the caller gets the exception. Under the new lines the same metrics are collected, parseSection sees length 0 for peer-info, warns "No peer-info section in the high availability response." and contributes an empty set. The caller gets the enabled metric, the group fields and the local-info metrics.

Now take the same response with two peer-info elements. Today the single-element check probably rejects it, and the call fails. With the new lines the length is 2, so the absence rule does not apply, readSection runs and reaches the same check, and the catch block rethrows because the tolerance is ABSENCE and not FAILURE. A lone peer-info whose fields do not reconcile takes the same route. Neither case is quietly turned into a missing peer.

active-passive keeps its behaviour. Its section is marked FAILURE, so whatever ExUnoException comes out of readSection is logged with the same warn and debug calls and leaves the set empty. Because that is handled in the parseSection call for active-passive itself, the exception never reaches local-info, whose own metrics were added before its children were visited. A failure in local-info proper is rethrown there and again in group, so it still escapes.

Order and messages hold too. Fields are added as group, local-info, active-passive, peer-info, the same sequence as now, and the sets are built with mutableSetOf, which keeps insertion order. The missing-definitions message becomes a template on section.key, which for the group gives the wording that is hard-coded today and for the others matches what parseDefsWithKey already produces. The element lookup also still comes before the definitions lookup for group.

The warning matters because the returned set alone does not say why peer metrics are missing. I don't invent a metric for it, since that would need a definition that belongs with the resource and not in this parser. The header comment claims that everything except active-passive propagates, which stops being true, so it has to describe the per-section rule instead, and the sample response comment should mention that peer-info can be missing.

Tests should pin the new boundary from both sides. One case drops peer-info from an enabled response and expects exactly the metrics of the remaining sections. Another duplicates peer-info and expects an ExUnoException, so nobody later widens the tolerance by accident. Two more guard what must not move: a response without local-info still throws, and one without active-passive still yields both the local-info and the peer-info metrics. The existing full response case should pass as it stands.

@@ -2,9 +2,9 @@
  * Builds high availability metrics for the firewall from an XML response. Definitions are grouped
  * by their xml_object metadata, and most of the keys below also serve as XML tag names. The
  * enabled flag is read first; when it is false, the enabled metric alone is returned. Otherwise
- * the group element is parsed in order: its own fields, then local-info with an optional
- * active-passive child, then peer-info. An ExUnoException from any step except active-passive
- * propagates out of parse, so a missing required section fails the whole call.
+ * the sections are parsed in the order GROUP_SECTION lays them out: group, then local-info with
+ * its active-passive child, then peer-info. Each section states how much may go wrong in it
+ * before an ExUnoException propagates out of parse and fails the whole call.
  */
 package com.garterel.paloalto.networks.parser
 
@@ -30,6 +30,37 @@
     const val ACTIVE_PASSIVE_KEY = "active-passive"
 
     private val RESOURCE_DEFINITION = FirewallDefinition.DEFINITION
+
+    /**
+     * How much may go wrong in a section before the whole parse fails.
+     */
+    private enum class Tolerance {
+        /** Every failure propagates. */
+        NONE,
+
+        /** The section may be missing, but one that is present has to parse. */
+        ABSENCE,
+
+        /** Every ExUnoException is logged, and the section yields no metrics. */
+        FAILURE
+    }
+
+    /**
+     * One XML section. The key is both its tag name and the xml_object value of its definitions;
+     * the children are looked up inside it once its own fields are read.
+     */
+    private class Section(val key: String,
+                          val tolerance: Tolerance,
+                          val children: List<Section> = emptyList())
+
+    /**
+     * The local-info section does not always contain active-passive data, and peer-info may be
+     * missing when there is no peer to describe.
+     */
+    private val GROUP_SECTION = Section(GROUP_KEY, Tolerance.NONE, listOf(
+            Section(LOCAL_INFO_KEY, Tolerance.NONE, listOf(
+                    Section(ACTIVE_PASSIVE_KEY, Tolerance.FAILURE))),
+            Section(PEER_INFO_KEY, Tolerance.ABSENCE)))
 
     @Throws(ExUnoException::class)
     fun parse(xmlResponse: String): Set<IMetric> {
@@ -58,7 +89,8 @@
         }
 
         /**
-         * Sample Response (Active/Passive)
+         * Sample Response (Active/Passive). The peer-info section may be missing, in which case
+         * the metrics of the other sections are returned without it.
          *  <result>
          *      <group>
          *          <local-info>
@@ -95,8 +127,7 @@
          *      </group>
          *  </result>
          */
-        val groupElement = ParserUtils.getAndVerifySingleElement(result, GROUP_KEY)
-        metrics.addAll(parseGroupMetrics(groupElement, metricsByMetadataMap))
+        metrics.addAll(parseSection(result, GROUP_SECTION, metricsByMetadataMap))
 
         return metrics
     }
@@ -123,68 +154,53 @@
     }
 
     /**
-     * Fails when no group definitions exist, then collects the group's own fields, the local-info
-     * section and the peer-info section into one set.
-     */
-    @Throws(ExUnoException::class)
-    private fun parseGroupMetrics(groupElement: Element,
-                                  metricsByMetadataMap: Map<String, Set<IMetricDefinition>>): Set<IMetric> {
+     * Collects a section's own fields, reconciled by their xml_key metadata, and then those of its
+     * children in order into one set. A section with no definitions throws.
+     */
+    @Throws(ExUnoException::class)
+    private fun readSection(parent: Element,
+                            section: Section,
+                            metricsByMetadataMap: Map<String, Set<IMetricDefinition>>): Set<IMetric> {
         val metrics = mutableSetOf<IMetric>()
 
-        val groupDefinitions = metricsByMetadataMap[GROUP_KEY]
-                ?: throw ExUnoException("No group definitions defined.")
-
-        /**
-         * Parses the top level metrics of a group.
-         */
-        metrics.addAll(ParserUtils.reconcileDefinitions(groupElement, groupDefinitions, "xml_key"))
-
-        metrics.addAll(parseLocalInfo(groupElement, metricsByMetadataMap))
-
-        metrics.addAll(parseDefsWithKey(groupElement, metricsByMetadataMap, PEER_INFO_KEY))
+        val element = ParserUtils.getAndVerifySingleElement(parent, section.key)
+        val definitions = metricsByMetadataMap[section.key]
+                ?: throw ExUnoException("No ${section.key} definitions defined.")
+        metrics.addAll(ParserUtils.reconcileDefinitions(element, definitions, "xml_key"))
+
+        for (child in section.children) {
+            metrics.addAll(parseSection(element, child, metricsByMetadataMap))
+        }
 
         return metrics
     }
 
     /**
-     * Failures in the local-info section itself propagate. The nested active-passive section is
-     * looked up under local-info, and its ExUnoException is only logged, so a response without it
-     * still yields the local-info metrics.
-     */
-    @Throws(ExUnoException::class)
-    private fun parseLocalInfo(groupElement: Element,
-                               metricsByMetadataMap: Map<String, Set<IMetricDefinition>>): Set<IMetric> {
+     * Reads a section within the limits of its tolerance. Absence is decided by tag name before
+     * anything is read, so a section that may be missing still throws when it is present but
+     * cannot be parsed.
+     */
+    @Throws(ExUnoException::class)
+    private fun parseSection(parent: Element,
+                             section: Section,
+                             metricsByMetadataMap: Map<String, Set<IMetricDefinition>>): Set<IMetric> {
         val metrics = mutableSetOf<IMetric>()
 
-        metrics.addAll(parseDefsWithKey(groupElement, metricsByMetadataMap, LOCAL_INFO_KEY))
-
-        val localInfo = ParserUtils.getAndVerifySingleElement(groupElement, LOCAL_INFO_KEY)
+        if (section.tolerance == Tolerance.ABSENCE && parent.getElementsByTagName(section.key).length == 0) {
+            ExUnoLogger.warn("No ${section.key} section in the high availability response.")
+            return metrics
+        }
+
         try {
-            metrics.addAll(parseDefsWithKey(localInfo, metricsByMetadataMap, ACTIVE_PASSIVE_KEY))
+            metrics.addAll(readSection(parent, section, metricsByMetadataMap))
         } catch (e: ExUnoException) {
-            /**
-             * The local-info section does not always contain active-passive data.
-             */
+            if (section.tolerance != Tolerance.FAILURE) {
+                throw e
+            }
             ExUnoLogger.warn(e.message)
             ExUnoLogger.debug(e.message, e)
         }
 
         return metrics
     }
-
-    /**
-     * Finds the child section named xmlKey and pairs it with the definitions whose xml_object
-     * equals that same key. They are reconciled by their xml_key metadata, and a section with no
-     * definitions throws.
-     */
-    @Throws(ExUnoException::class)
-    private fun parseDefsWithKey(element: Element,
-                                 metricsByMetadataMap: Map<String, Set<IMetricDefinition>>,
-                                 xmlKey: String): Set<IMetric> {
-        val infoElement = ParserUtils.getAndVerifySingleElement(element, xmlKey)
-        val infoDefinitions = metricsByMetadataMap[xmlKey]
-                ?: throw ExUnoException("No $xmlKey definitions defined.")
-
-        return ParserUtils.reconcileDefinitions(infoElement, infoDefinitions, "xml_key")
-    }
 }
